The diagnostic package dialog never shows where the zip will be saved. The path is only asked for after Save, and cancelling that file chooser closes the whole dialog with nothing written, exactly as a successful save does. Show the target path in the dialog from the start, suggesting the project-based name in the user's home folder, with characters that file names cannot hold replaced by underscores. Let the user pick another target before saving. Backing out of the chooser must keep the current target, and declining to overwrite must leave the dialog open.

At present okPressed does three jobs at once: it asks for a path, settles the overwrite question and starts the package. The user presses Save in a dialog that holds only an explanatory label, and only then learns that a path is needed. The important decision, where the file goes, is hidden behind the button that sounds final.

The awkward part is what happens on a cancel. fileDialog.open() returns null, the loop sets close to true, filePath stays null, and the block that starts DiagnosticPackageRunnable is skipped. Then super.okPressed() runs anyway, because it stands outside that condition. So a user who opens the chooser, changes their mind and cancels loses the dialog as well, and it closes just as it does after a real save. Only the progress dialog, which does not appear after a cancel, tells the two outcomes apart on screen.

The smallest remedy would be to return from okPressed when filePath is null. That cures the lost dialog but still leaves the target invisible until after Save. It also keeps the loop with its close flag and continue, which is hard to follow for what it does. I prefer to make the target part of the dialog itself: a field that shows the path and a button beside it that opens the chooser. Save then acts on what the user can already see.

I want the field to be read-only. An editable one invites relative paths, missing folders and missing extensions, and each of those needs a check and a message to explain it. The chooser already handles navigation and naming in the way the platform does, so letting it be the only means of changing the path keeps the dialog small. The browse button is labelled with three dots, which needs no translated text and so no new entry in Messages.

The field has to start with something. The file name keeps its present form, the project name followed by _diagnosticPack.zip, and the folder is the user's home, taken from the user.home system property. This does change one thing: today no folder is passed to the chooser, so the platform decides where it opens, quite possibly in the last folder used. With a visible default I need a definite folder, and home is the one that exists nearly everywhere. A user who wants another folder picks it once per opening of the dialog. Remembering the folder between openings could come later, but it is not needed to solve this.

Accepting the default without the chooser brings one new risk. Until now a project name with a character that is illegal in file names passed through the chooser, where the platform or the user would probably catch it. Now the name can go straight to the package builder. A project called Home/Garden would point into a folder named Home below the home directory, which most likely does not exist. So I replace the slash, the backslash and the other characters that Windows forbids with underscores when composing the default. The same rule applies on all platforms, which is slightly stricter than necessary elsewhere but gives predictable names.

Take a project named Home and a home folder of /home/user. Under the present lines the dialog shows no path. Save opens a chooser suggesting Home_diagnosticPack.zip, and pressing Cancel there leaves filePath null, starts nothing and closes the dialog. Under the new lines the field reads /home/user/Home_diagnosticPack.zip as soon as the dialog opens. Cancelling the chooser leaves that text as it is, and Save starts the package with exactly that path.

For Home/Garden the present suggestion handed to setFileName is Home/Garden_diagnosticPack.zip, slash included. The new default is Home_Garden_diagnosticPack.zip directly in the home folder. A path that the user picks in the chooser is taken literally, since it is already a path that the platform has returned.

The chooser should open on the current target, so I split the shown path into its parent, which goes to setFilterPath, and its name, which goes to setFileName. Opening it a second time therefore starts from the last pick and not from the default. The chooser also gets this dialog's own shell as parent in place of getParentShell(), because it is now opened from a control inside this dialog and should stay in front of it.

The overwrite question belongs at Save and not at the moment of picking. The default path never goes through the chooser, so a check made only there would miss the second package saved for the same project, which is the most common collision. With the check in okPressed both routes are covered by one question, using the same message text as today. If /home/user/Home_diagnosticPack.zip exists and the user answers No, the present code reopens the chooser. The new code simply leaves the dialog open with the path still shown, and the user can browse or cancel from there. Closing the message box by other means counts as No, since only SWT.YES lets the save go ahead.

That makes the last part of okPressed simple. The progress dialog and the runnable stay as they are, and super.okPressed() moves inside the same condition, so the dialog closes only once a package has been started. The path is read from the field before anything closes, so the runnable receives a plain string and does not touch a widget through this class. The constructor keeps its signature, so DiagnosticCluAction opens the dialog as before, and the CLU list that DiagnosticPackageRunnable reads from the dialog is untouched.

The layout needs some care. The label's composite has a single column, so I put the field and the button in a small two-column composite below the label and leave the label's own layout data alone. A text widget asks for as much width as its content, so a long home path could stretch the dialog; a width hint on the field prevents that while it still grabs the spare space. I also raise the preferred width from 300 to 450, since a path field squeezed into the old width would hide most of what it is there to show.

One consequence is a matter of timing: the project name is now read while the dialog is being built, not when Save is pressed. If the dialog could be opened with no project loaded, the failure would move from Save to opening. The command is probably only available with a project open, given that it gathers CLUs for the dialog, but that still has to be checked where the action is enabled.

A test would need an SWT display, so much of this is likely to be verified by hand. What should be pinned down is the default path for a plain name and for one with a slash, that a cancelled chooser leaves the field unchanged, and that a path picked there replaces it. On Save, a new path should start the package and close the dialog; an existing one should ask first, with No starting nothing and leaving the dialog open. The comment at the head of the file describes the old prompt loop and the unconditional close, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Explains that a diagnostic package will be saved, relabels OK as Save, and on Save asks for a
- * zip path in a save dialog prefilled from the project name. The path prompt repeats until the
- * user cancels or picks a path that is new or confirmed for overwrite. With a path,
- * DiagnosticPackageRunnable builds the package for the given CLUs under a progress dialog. The
- * dialog closes after Save either way.
+ * Explains that a diagnostic package will be saved, relabels OK as Save, and shows the target zip
+ * path, prefilled from the project name in the user's home folder. A button beside the path opens
+ * a save dialog to pick another one. On Save, an existing file must be confirmed for overwrite;
+ * otherwise the dialog stays open. DiagnosticPackageRunnable then builds the package for the
+ * given CLUs under a progress dialog, and the dialog closes.
  */
 package com.velretec.om.dialogs;
 
@@ -19,6 +19,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that saves a diagnostic package of the given CLUs to a zip file
@@ -40,6 +43,7 @@
    private static final int HEIGHT_HINT = 300;
    private Label infoLabel;
    private Composite labelComposite;
+   private Text pathText;
 
    public DiagnosticCluDialog(Shell parent, List<CLU> clus)
    {
@@ -47,7 +51,7 @@
 
       this.clus = clus;
       setTitle(Messages.common_lblDebuggingCLU);
-      setPreferredWidth(300);
+      setPreferredWidth(450);
    }
 
    @Override
@@ -67,6 +71,35 @@
       infoLabel.setLayoutData(gridData2);
       
       infoLabel.setText(Messages.window_cluDiagnostic_saveDiagnosticFilesDownloadingFromAllCLUAndLogAndProject);
+
+      Composite pathComposite = new Composite(labelComposite, SWT.NONE);
+      GridLayout pathLayout = new GridLayout(2, false);
+      pathLayout.marginWidth = 0;
+      pathComposite.setLayout(pathLayout);
+      pathComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+      pathText = new Text(pathComposite, SWT.BORDER | SWT.READ_ONLY);
+      GridData pathData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      // The hint keeps a long path from stretching the dialog.
+      pathData.widthHint = 200;
+      pathText.setLayoutData(pathData);
+      // Example: a project named Home suggests Home_diagnosticPack.zip. Characters that are not
+      // allowed in file names become underscores.
+      String projectName = TreeModel.getInstance().getProject().getName()
+         .replaceAll("[\\\\/:*?\"<>|]", "_");
+      pathText.setText(new File(System.getProperty("user.home"), projectName
+         + "_diagnosticPack.zip").getPath());
+
+      Button browseButton = new Button(pathComposite, SWT.PUSH);
+      browseButton.setText("...");
+      browseButton.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            chooseTarget();
+         }
+      });
    }
 
    @Override
@@ -78,60 +111,54 @@
       ok.setText(Messages.common_lblSave);
    }
 
+   /**
+    * Lets the user pick another target; a cancelled file dialog keeps the current one.
+    */
+   private void chooseTarget()
+   {
+      File target = new File(pathText.getText());
+      FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+      fileDialog.setFilterExtensions(new String[] {"*.zip"});
+      fileDialog.setFilterNames(new String[] {"Zipfiles(*.zip)"});
+      fileDialog.setFilterPath(target.getParent());
+      fileDialog.setFileName(target.getName());
+
+      String chosenPath = fileDialog.open();
+      if (chosenPath != null)
+      {
+         pathText.setText(chosenPath);
+      }
+   }
+
+   /**
+    * Returns true if the path is new or the user agrees to overwrite the existing file.
+    */
+   private boolean confirmTarget(String filePath)
+   {
+      if (new File(filePath).exists() == false)
+      {
+         return true;
+      }
+
+      MessageBox messageBox = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
+      messageBox.setMessage(filePath + Messages.message_existOverwriting_messageLbl);
+      return messageBox.open() == SWT.YES;
+   }
+
    @Override
    protected void okPressed()
    {
-      String filePath = null;
+      String filePath = pathText.getText();
 
-      boolean close = false;
-      FileDialog fileDialog = new FileDialog(getParentShell(), SWT.SAVE);
-      fileDialog.setFilterExtensions(new String[] {"*.zip"});
-      fileDialog.setFilterNames(new String[] {"Zipfiles(*.zip)"});
-      // Example: a project named Home suggests Home_diagnosticPack.zip.
-      fileDialog
-         .setFileName(TreeModel.getInstance().getProject().getName() + "_" + "diagnosticPack" + ".zip");
-
-      while (close == false)
-      {
-         filePath = fileDialog.open();
-
-         // A null result means the file dialog was cancelled; the loop then ends with filePath
-         // null.
-         if (filePath == null)
-         {
-            close = true;
-         }
-         else
-         {
-            File file = new File(filePath);
-
-            if (file.exists())
-            {
-               MessageBox messageBox = new MessageBox(fileDialog.getParent(), SWT.YES | SWT.NO
-                  | SWT.ICON_WARNING);
-
-               messageBox.setMessage(filePath + Messages.message_existOverwriting_messageLbl);
-               // Any answer other than Yes reopens the same file dialog so another path can be
-               // picked.
-               if (messageBox.open() != SWT.YES)
-               {
-                  continue;
-               }
-            }
-
-            close = true;
-         }
-      }
-
-      // Only a chosen path starts the package; after a cancel, nothing is written.
-      if (filePath != null)
+      // Without a confirmed target nothing is written and this dialog stays open, so that another
+      // path can be picked.
+      if (confirmTarget(filePath))
       {
          ProgressDialog progressDialog = new ProgressDialog(getShell(),
             Messages.message_creatingDiagnosticPackage_messageLbl);
          progressDialog.runInBackground(false, new DiagnosticPackageRunnable(this, filePath));
+
+         super.okPressed();
       }
-
-      // Reached on both paths, so the dialog closes whether or not a package was started.
-      super.okPressed();
    }
 }
